The "my circles" screen sits inside a pull-to-refresh layout that is bound but never configured. No listener is attached and nothing ever finishes a refresh, so pulling down or up does nothing useful. The list is filled once with five entries and can never be reloaded or extended.

The screen should support pull-to-refresh and load-more:
- Pulling down reloads the list from the first page.
- Pulling up appends another page of entries.
- Load-more switches off once a fixed number of pages is shown, and comes back after a refresh.

The first screenful must look exactly as it does today.

Right now `initData` sets the title and derives the card picture width from the screen width. It then runs a loop of five iterations. Each iteration creates a `SocialPersonDetailBean`, adds it to `adapter.getmData()`, and only afterwards gives it an image list: four strings for `i == 4`, an empty list otherwise. After the loop the layout manager and the adapter are attached to `mRecyclerView`. That is the only time data ever enters the adapter.

The field `tkRefreshLayout` is bound through ButterKnife, but `initData` never touches it. With no refresh listener, a pull-down or pull-up on the layout has nothing to run. Nothing calls `finishRefreshing` or `finishLoadmore`, so the header or footer probably stays in its loading state until the user leaves the screen. That is the real gap: the screen offers a gesture it cannot complete, and there is no way to get a fresh or longer list.

I want the data filling to stop being a one-off block inside `initData` and become a page loader. Pull-down and pull-up can both drive that loader, and `initData` can call it for the first page. The page content stays what it is today, because there is no request for this list yet. Each page is five beans, and only the last bean carries the four image strings. The work here is wiring the gesture, the paging state and the adapter updates, not inventing a backend.

I am splitting the old loop into three parts.

`buildPage()` returns a fresh list of `PAGE_SIZE` beans. Each bean gets its image list before it goes into that list, so no bean is mutated after it reaches the adapter.

`loadPage(int page)` decides how the beans reach the adapter:
- For page one it clears `getmData()`, adds the new beans and calls `notifyDataSetChanged()`.
- For later pages it appends them and notifies again.
- It then records `currentPage` and enables load-more only while `currentPage < MAX_PAGE`.
- If a page beyond `MAX_PAGE` is requested, it switches load-more off and returns without touching the data.

`initRefreshLayout()` installs a `RefreshListenerAdapter`:
- `onRefresh` calls `loadPage(1)` and then `finishRefreshing()`.
- `onLoadMore` calls `loadPage(currentPage + 1)` and then `finishLoadmore()`.

I considered keeping the loop in `initData` and only giving it a parameter. The loop adds beans straight into the adapter's list and relies on the adapter not being attached yet, as the old comment says. That assumption is false for every load after the first, because by then the adapter is on the `RecyclerView`. Building a complete page first and handing it over in one step removes the dependency on ordering. It also lets the stale comment go, since it explains a situation that no longer exists.

I also thought about `notifyItemRangeInserted` for appended pages, which would animate more nicely. `SocialPersonDetailAdapter` is injected from elsewhere, though, and may well have a header or other offset between list index and adapter position. I cannot rely on positions lining up, so I use `notifyDataSetChanged()` for both cases. It is always correct for a plain `RecyclerView.Adapter`, and the adapter must be one since `setAdapter(adapter)` already compiles. The lists here are tiny, so the cost does not matter.

Order inside `initData` changes slightly but stays safe:
1. `setItemPicWidth` still runs first, so the width is known before any item binds.
2. The layout manager and adapter are attached.
3. `initRefreshLayout()` runs.
4. `loadPage(1)` runs, and its `notifyDataSetChanged()` makes the already attached adapter draw the five entries.

The adapter still has to be injected before `initData`, exactly as the file header states. `setupActivityComponent` is unchanged and still does that.

Finishing the animation synchronously right after `loadPage` returns is fine because `loadPage` does no asynchronous work. Once a real request replaces `buildPage`, the `finish…` calls will have to move into its callback. For now, keeping them next to the call is the simplest thing that closes the loop the layout expects.

On edge cases, the `page > MAX_PAGE` branch is defensive. Once `currentPage` reaches `MAX_PAGE`, load-more is disabled and `onLoadMore` should not fire again. If it does fire anyway, `loadPage` leaves the data alone and `finishLoadmore()` still runs, so the footer cannot hang. A pull-down after the limit resets `currentPage` to 1 and re-enables load-more, so the user can page through again. I also call `setEnableRefresh(true)` explicitly so the intent is visible and does not depend on layout attributes.

Here is a worked example on a 1080 px wide screen where 36 dp is 108 px. Today the card width is (1080 - 108) / 3 = 324, the list shows five entries with images only on index 4, and any pull gesture ends in a loader that never closes. After the change the first screen is identical: width 324, five entries, four image strings on index 4, `currentPage` equal to 1, load-more enabled.

Continuing that example:
- One pull-up gives ten entries, with images on indices 4 and 9, and `currentPage` equal to 2.
- A second pull-up gives fifteen entries, with images on 4, 9 and 14. `currentPage` is 3, which equals `MAX_PAGE`, so load-more turns off.
- A pull-down from there brings the list back to five entries with images on index 4, and load-more turns back on.

Besides the loader methods and the `initData` changes, I need a few supporting edits:
- the import for `RefreshListenerAdapter`, from the same library that already supplies `TwinklingRefreshLayout`;
- the `PAGE_SIZE` and `MAX_PAGE` constants and the `currentPage` field next to the injected adapter;
- a rewritten file header, which currently describes `initData` as filling five entries in place and says nothing about refreshing.

`onClick`, `initImmersionBar`, `getContext` and the injected and bound field names stay as they are. The generated members injector and view binding keep working against `adapter`, `mRecyclerView`, `tkRefreshLayout` and `onClick(View)`.

A test should pin down the paging behaviour:
- After `initData` the adapter holds five beans, with four images only at index 4.
- Each load-more adds five more beans, with images at every fifth position.
- Load-more is disabled exactly when three pages are shown.
- A refresh after any number of loads returns the list to five beans and re-enables load-more.
- Every refresh and load-more ends with the matching finish call on the layout.

@@ -1,8 +1,10 @@
 /*
- * Shows a vertical list of cards from an injected adapter, with a publish button that opens the
- * publish page through ARouter. initData sizes the card pictures from the screen width and then
- * fills the adapter with five entries built in place, each with its own image list. The adapter
- * must be injected in setupActivityComponent before initData runs.
+ * Shows a vertical list of cards from an injected adapter inside a pull-to-refresh layout, with a
+ * publish button that opens the publish page through ARouter. initData sizes the card pictures
+ * from the screen width, attaches the adapter and loads the first page. Pulling down reloads the
+ * list from page one; pulling up appends the next page until MAX_PAGE pages are shown. Every page
+ * holds PAGE_SIZE entries, each with its own image list; only the last entry of a page carries
+ * pictures. The adapter must be injected in setupActivityComponent before initData runs.
  */
 package com.raltetix.news.wuxirb.mvp.ui.activity;
 
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jess.arms.di.component.AppComponent;
+import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
@@ -51,6 +54,13 @@
     @Inject
     SocialPersonDetailAdapter adapter;
 
+    /** Entries produced per page. */
+    private static final int PAGE_SIZE = 5;
+    /** Pages that can be shown before load-more is switched off. */
+    private static final int MAX_PAGE = 3;
+    /** Last page currently in the adapter; 0 before the first load. */
+    private int currentPage = 0;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_social_my_circle;
@@ -69,6 +79,28 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSocialMyCircleComponent.builder().appComponent(appComponent).view(this).build().inject(this);
+    }
+
+    /**
+     * Pull-down reloads from page one; pull-up appends the next page. Both finish the layout's
+     * animation once the adapter has been updated.
+     */
+    private void initRefreshLayout() {
+        tkRefreshLayout.setEnableRefresh(true);
+        tkRefreshLayout.setEnableLoadmore(true);
+        tkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                loadPage(1);
+                refreshLayout.finishRefreshing();
+            }
+
+            @Override
+            public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                loadPage(currentPage + 1);
+                refreshLayout.finishLoadmore();
+            }
+        });
     }
 
 
@@ -91,14 +123,42 @@
         // 108 px gives (1080 - 108) / 3 = 324 px per picture.
         int cardSizeWidth = (ScreenUtils.getScreenWidth()-PixelUtils.dip2px(36.0F))/3;
         adapter.setItemPicWidth(cardSizeWidth);
-        // Of the five entries, only the last (i == 4) gets four image strings; the other four get
-        // empty lists.
-        for (int i = 0; i < 5; i++) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setAdapter(adapter);
+        initRefreshLayout();
+        loadPage(1);
+    }
+
+    /**
+     * Puts the given page into the adapter. Page one replaces everything shown; later pages are
+     * appended. Load-more stays enabled until MAX_PAGE pages are shown.
+     */
+    private void loadPage(int page) {
+        if (page > MAX_PAGE) {
+            tkRefreshLayout.setEnableLoadmore(false);
+            return;
+        }
+        List<SocialPersonDetailBean> pageData = buildPage();
+        if (page == 1) {
+            adapter.getmData().clear();
+        }
+        adapter.getmData().addAll(pageData);
+        adapter.notifyDataSetChanged();
+        currentPage = page;
+        tkRefreshLayout.setEnableLoadmore(currentPage < MAX_PAGE);
+    }
+
+    /**
+     * Builds PAGE_SIZE entries. Only the last one of the page gets four image strings; the others
+     * get empty lists. Each bean is complete before it reaches the adapter.
+     */
+    private List<SocialPersonDetailBean> buildPage() {
+        List<SocialPersonDetailBean> pageData = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
             SocialPersonDetailBean socialPersonDetailBean = new SocialPersonDetailBean();
-            adapter.getmData().add(socialPersonDetailBean);
             List<String> imgs = new ArrayList<>();
 
-            if(i == 4){
+            if(i == PAGE_SIZE - 1){
 
                 imgs.add("1");
                 imgs.add("2");
@@ -106,14 +166,10 @@
                 imgs.add("4");
             }
 
-            // The bean is changed after it has been added to the adapter's list. That needs no
-            // refresh call because the adapter is attached to the RecyclerView only after the
-            // loop.
             socialPersonDetailBean.setImgs(imgs);
+            pageData.add(socialPersonDetailBean);
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mRecyclerView.setAdapter(adapter);
-
+        return pageData;
     }
 
 
